The failure test for the settings and team screens only checks that an error message appears and that the form is visible again. It never checks that what the user typed is still there, or that the same form can be sent once the portal answers again, and the password and PIN forms are submitted empty. After a failed request the four forms should be shown to keep their contents, to have changed nothing, and to succeed on the next tap. The user list and profile checks must stay. A failure should point to one screen.

The present failure test builds four screens under one distributor login and then loops over the statuses 503 and 200. In each round it fails one endpoint after another, compares the message with AppConstant.REQUEST_FAILED, and checks that the layout is visible and the progress bar is not. That covers what the eye sees in the first moment after a failure, and nothing of what the user can do next.

The phrase "gives the form back" in the test name promises more than the assertions deliver. After the last round a layout can be visible with every field wiped, or with a button that no longer sends anything, and the current checks are satisfied either way. For someone who has just filled in five fields for a new retailer, those are the outcomes that matter.

The password and PIN screens are the weakest part. The test fills the add and transfer forms before the loop, but it types nothing into the ChangePasswordActivity or the ChangePinActivity. Their buttons are tapped with blank fields. Presumably the match check lets two blanks through, which is why the request is sent at all, but a blank form can say nothing about whether typed text survives.

Take the password form as an example. Today its three fields hold empty strings before and after the failed tap, so a screen that cleared them on failure would pass both rounds. With the old password typed and "fresh#2026" in both R.id.newpass and R.id.repeat, the same clearing screen would leave an empty string where "fresh#2026" is expected, and the comparison would fail in the 503 round already.

The transfer form shows the other half of the gap. Now it sends user id "2" and amount "1" and looks only at the dialog and the two views. If money moved despite the failure message, nothing would notice. When the distributor's balance is read before the failures, it must be the same after both of them, and exactly 100 lower after a retry with amount "100". A transfer that slipped through on the 200 round would show up as a balance already 100 short.

So I want one test per form, each following the same story: fill it, fail it twice, confirm the contents, tap again and see it succeed. The failing part is identical for all four and belongs in one private helper that takes the screen, the endpoint, the button, the form, the spinner and a map from field to text. The helper types the map once, before the loop, so the second failure works on whatever the first one left behind.

I consider keeping the single test and adding more lines to its loop, but that makes it worse. A broken PIN screen would still hide whatever the add and transfer screens do, because the first failed assertion ends the run. The retry also does not fit inside a loop over statuses, since it should happen once, after both failures. Slipping the failures into the existing success tests would be shorter, but then a fault in failure handling would be reported under a name such as changedPinIsTheOneThatPays.

The password and PIN tests should each run on a fresh retailer, because the retry really changes a credential and the fixed logins must not be altered. For the password there is one more useful check: the saved login in the "data" preferences should still hold the old password after both failures. A 200 reply that isn't JSON is the likelier trap here, since a careless screen could treat the status alone as success and store "fresh#2026" too early.

For the PIN, the retry carries the proof by itself. The form still holds the old PIN, and the neighbouring test has the portal answering "Old PIN is wrong" to a wrong one, so "PIN changed" can only appear if the two failed taps left the old PIN in force. An extra payment call would add nothing that changedPinIsTheOneThatPays does not probably cover already.

Adding a retailer works the same way. The existing test expects "This mobile number is already registered" for a repeated number, so a SUCCESS title after two failures means neither of them created an account. This needs a number nobody has used, where the present failure test types "7000000000" into every field. The existing add test already derives one from the nanosecond clock, so I move that expression into a small helper that both tests call rather than copy it.

The retry of the transfer needs a receiver that exists. The fixed id "2" is good enough for a request that never completes, but I do not want to depend on who that is when the money really moves. A fresh retailer looked up through userId is safer, and that lookup is made against the same distributor. The id is still typed straight in with no row picked, as now.

All of this rests on one assumption about the shared test support: an armed failure should answer a single request, in place of the real endpoint, and then be gone. The present loop arms the same endpoint again in its second round, which fits that, but does not prove it. It still has to be checked in Screens. If a failure stayed armed, every retry would time out or show the request message again, so the mistake would be loud and not hidden.

The user list fetch and the profile do not fit the helper. The fetch has only a spinner to hide, and the profile loads as it is created and reports by toast. I leave their assertions as they are in the last test, which keeps its distributor login and its loop over both statuses but gets a name that says what it covers. The header comment describes the last test as arming every endpoint, so it has to be reworded too.

No check is lost on the way: each of the four forms still sees 503 and 200, the same message, and the same layout and progress bar ids, including progressBar_upi on the add screen. What the tests newly pin down is that the typed text survives both failures, that the saved password and the distributor's balance hold still, and that a plain second tap completes the job. If a screen turns out to clear its fields, the test fails with the field's expected text, which is a clear enough pointer to the fault.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account settings and team screens: each builds a screen, types into it,
  * taps, and checks the dialog or view state, then confirms the effect through direct portal calls.
  * Tests that change credentials work on a fresh retailer from newRetailer, while profile and
- * transfer tests use the fixed logins. The last test arms a failure for each endpoint and checks
- * that every screen shows AppConstant.REQUEST_FAILED and gives its form back without the spinner,
- * for both a 503 status and a 200 reply that isn't JSON.
+ * transfer tests use the fixed logins. Each form also has a test that fails its endpoint, with a
+ * 503 status and with a 200 reply that isn't JSON, and checks that AppConstant.REQUEST_FAILED is
+ * shown, that the form comes back as typed without the spinner, and that the next tap succeeds.
+ * The last test fails the user list and the profile, which have nothing typed to keep.
  */
 package com.soltaren.skcommunication
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    fun failedPasswordChangeKeepsTheOldOneUntilRetried() {
+        val user = Screens.newRetailer()
+        Screens.signIn(user.mobile, user.password)
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        checkFailures(screen, "change_password", R.id.tvProceedToRecharge, R.id.lenlayout, R.id.progressBar,
+            mapOf(R.id.oldpass to user.password, R.id.newpass to "fresh#2026", R.id.repeat to "fresh#2026"))
+        // Neither reply confirmed the change, so the saved login must still hold the old password.
+        assertEquals(user.password, screen.getSharedPreferences("data", 0).getString("password", null))
+        // The form goes out again as it stands, old password included.
+        assertEquals("Password changed", screen.dialog(R.id.tvProceedToRecharge).contentText)
+    }
+
+    @Test
     fun changedPinIsTheOneThatPays() {
         val user = Screens.newRetailer()
         // Funds the fresh retailer with 300 so a 100 recharge can succeed; send_money takes the
@@ -108,6 +122,17 @@
     }
 
     @Test
+    fun failedPinChangeKeepsTheOldOneUntilRetried() {
+        val user = Screens.newRetailer()
+        Screens.signIn(user.mobile, user.password)
+        val screen = Robolectric.buildActivity(ChangePinActivity::class.java).setup().get()
+        checkFailures(screen, "change_pin", R.id.pinbtn, R.id.lenlayout, R.id.progressBar,
+            mapOf(R.id.oldpin to user.pin, R.id.newpin to "4321", R.id.repeatpin to "4321"))
+        // The old PIN on the form is only accepted if the failed taps changed nothing.
+        assertEquals("PIN changed", screen.dialog(R.id.pinbtn).contentText)
+    }
+
+    @Test
     fun profileShowsTheSavedUsersDetails() {
         Screens.signIn(RETAILER)
         val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -138,9 +163,8 @@
     fun distributorAddsARetailerThenFundsItFromTheUserList() {
         Screens.signIn(DISTRIBUTOR, type = "Distributor")
         val add = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
-        // A fresh ten-digit number starting with 8, from the nanosecond clock, so the
-        // registered-number check passes on the first submit.
-        val mobile = "8" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+        // An unused number, so the registered-number check passes on the first submit.
+        val mobile = freshMobile()
         // Each tap reports the first empty field in this order, and filling it moves the warning
         // on; the mobile field gets the number and the others get "New" plus it.
         for ((field, warning) in listOf(R.id.name to "Please Enter Retailer Name", R.id.mobile to "Please Enter Retailer Mobile Number",
@@ -189,28 +213,36 @@
     }
 
     @Test
-    fun failedSettingsAndTeamRequestsGiveTheFormBackWithAMessage() {
-        Screens.signIn(DISTRIBUTOR, type = "Distributor")
-        val password = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        val pin = Robolectric.buildActivity(ChangePinActivity::class.java).setup().get()
+    fun failedAddRegistersNobodyUntilRetried() {
+        Screens.signIn(DISTRIBUTOR, type = "Distributor")
         val add = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
-        // Every field gets the same digits, which pass the empty-field checks so the tap reaches
-        // the network.
-        for (field in listOf(R.id.name, R.id.mobile, R.id.email, R.id.address, R.id.shop)) add.type(field, "7000000000")
+        val mobile = freshMobile()
+        val details = listOf(R.id.name, R.id.email, R.id.address, R.id.shop).associateWith { "New $mobile" }
+        checkFailures(add, "add_team", R.id.btn, R.id.lenlayout3, R.id.progressBar_upi, details + (R.id.mobile to mobile))
+        // Had a failed tap registered the number, this one would be refused as a duplicate.
+        assertEquals("SUCCESS", add.dialog(R.id.btn).titleText)
+    }
+
+    @Test
+    fun failedTransferMovesNoMoneyUntilRetried() {
+        val user = Screens.newRetailer()
+        Screens.signIn(DISTRIBUTOR, type = "Distributor")
         val users = Robolectric.buildActivity(UserListActivity::class.java).setup().get()
+        val before = Screens.balance(DISTRIBUTOR).second
         // The transfer form is filled directly, with no row picked, so its local checks pass.
-        for ((field, value) in listOf(R.id.user_id to "2", R.id.wallettype to "Aeps", R.id.crdr to "Credit", R.id.amount to "1", R.id.pin to "2345")) users.type(field, value)
-        // 503 gives an HTTP error status and 200 a body that isn't JSON; both must read as a
-        // failed request.
+        checkFailures(users, "send_money", R.id.dthrcbtn, R.id.lenlayout15, R.id.progressBar,
+            mapOf(R.id.user_id to userId(user.mobile), R.id.wallettype to "Aeps", R.id.crdr to "Credit", R.id.amount to "100", R.id.pin to "2345"))
+        assertEquals(before, Screens.balance(DISTRIBUTOR).second, 0.001)
+        assertEquals("SUCCESS", users.dialog(R.id.dthrcbtn).titleText)
+        // Three taps, but only the last one paid.
+        assertEquals(before - 100, Screens.balance(DISTRIBUTOR).second, 0.001)
+    }
+
+    @Test
+    fun failedUserListAndProfileHideTheSpinnerWithAMessage() {
+        Screens.signIn(DISTRIBUTOR, type = "Distributor")
+        val users = Robolectric.buildActivity(UserListActivity::class.java).setup().get()
         for (status in listOf(503, 200)) {
-            assertEquals(AppConstant.REQUEST_FAILED, Screens.failed("change_password", status) { password.findViewById<View>(R.id.tvProceedToRecharge).performClick() })
-            assertTrue(visible(password.findViewById(R.id.lenlayout)) && !visible(password.findViewById(R.id.progressBar)))
-            assertEquals(AppConstant.REQUEST_FAILED, Screens.failed("change_pin", status) { pin.findViewById<View>(R.id.pinbtn).performClick() })
-            assertTrue(visible(pin.findViewById(R.id.lenlayout)) && !visible(pin.findViewById(R.id.progressBar)))
-            assertEquals(AppConstant.REQUEST_FAILED, Screens.failed("add_team", status) { add.findViewById<View>(R.id.btn).performClick() })
-            assertTrue(visible(add.findViewById(R.id.lenlayout3)) && !visible(add.findViewById(R.id.progressBar_upi)))
-            assertEquals(AppConstant.REQUEST_FAILED, Screens.failed("send_money", status) { users.findViewById<View>(R.id.dthrcbtn).performClick() })
-            assertTrue(visible(users.findViewById(R.id.lenlayout15)) && !visible(users.findViewById(R.id.progressBar)))
             assertEquals(AppConstant.REQUEST_FAILED, Screens.failed("get_users_listing", status) { users.findViewById<View>(R.id.fetch).performClick() })
             // The list fetch has no form to bring back, only a spinner to hide.
             assertTrue(!visible(users.findViewById(R.id.progressBar)))
@@ -224,4 +256,22 @@
             ShadowToast.reset()
         }
     }
+
+    /** A fresh ten-digit number starting with 8, from the nanosecond clock. */
+    private fun freshMobile() = "8" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+
+    /**
+     * Fills [screen] with [typed], then taps [button] twice while [endpoint] fails. Each time the
+     * failure must be reported, and [form] must be back without [spinner] and with its text intact.
+     */
+    private fun checkFailures(screen: Activity, endpoint: String, button: Int, form: Int, spinner: Int, typed: Map<Int, String>) {
+        for ((field, value) in typed) screen.type(field, value)
+        // 503 gives an HTTP error status and 200 a body that isn't JSON; both must read as a
+        // failed request.
+        for (status in listOf(503, 200)) {
+            assertEquals(AppConstant.REQUEST_FAILED, Screens.failed(endpoint, status) { screen.findViewById<View>(button).performClick() })
+            assertTrue(visible(screen.findViewById(form)) && !visible(screen.findViewById(spinner)))
+            for ((field, value) in typed) assertEquals(value, text(screen, field))
+        }
+    }
 }
